Decoding a flag set from a stream is all or nothing: every flag in it ends up in the resulting set, even when the caller cares about only a handful. Code that needs a few flags has to hold all the others, payloads included, for as long as it holds the set. Let a caller of `parseFrom` say, by numeric or string name, which flags to keep. Kept flags must have the same names and values as in a full parse, and malformed input must still yield null, even in an unwanted flag. Existing callers must see no difference.

Today `parseFrom` takes only a `Reader`, and the loop ends each round with an unconditional `builder.add(flagEntry)`. Whatever the stream holds is what the `FlagSet` holds. A caller with an interest in three flags out of several hundred gets several hundred, and because `flags` is a final field on an immutable object, nothing can be let go later without building another set. The need is a way to choose while the entries are being decoded.

The choice should rest on the name, since that is what a caller knows in advance. A name comes in two shapes here: a number, held in `j2`, or a string, held in `readString`. I want a small nested interface, `NameFilter`, whose one method takes both. For a string name the number is 0, and for a numeric name the string is null, so an implementation can always tell which case it has. A `java.util.function.Predicate` over `FlagEntry` would also work, but it would make callers dig the name out of the entry and invite them to filter on payloads, which is more than the need asks for.

The alternative the code itself suggests is to filter afterwards: parse everything, walk `flags`, and build a second set. That leaves both sets in memory for a while and makes each caller repeat the loop. It also ties callers to how `ImmutableSortedSetBase` is walked. Deciding just before `builder.add` is smaller, and a rejected entry becomes garbage as soon as its round is over.

The delicate point is the running base `j`. Numeric names are stored as deltas, and `j` advances to `flagEntry.offset` whenever that is nonzero. The next delta is counted from the previous numeric entry in the stream, not from the previous one the caller liked. So the filter has to be asked after `j` has moved, and a rejection must not skip that step. I want the comment above that block to say so, because moving the test up a few lines would look harmless and would quietly renumber flags.

Take three entries with numeric deltas 10, 5 and 7. The present lines name them 10, 15 and 22 and add all three. With a filter that accepts only 15 and 22, the new lines still move `j` to 10 on the first entry, then add 15 and 22 and nothing else. Had the rejected first entry left `j` at 0, the next two would be taken for 5 and 7, and the filter would find neither name it wants. If a string-named entry sits between the first two, its offset should be 0, so `j` stays at 10 and the result is the same whether that entry is kept or not.

Malformed input keeps its meaning. The class comment promises null rather than a partial set, and a filter should not weaken that: an entry is fully decoded before the filter is asked, so a bad one ends the parse even if its name would have been rejected. This also means filtering saves what is retained, not the time spent reading. Payloads have to be consumed anyway to reach the next header, so I accept that and state it in the comments. A filter that rejects everything gives an empty set, not null, so null goes on meaning only that the input was bad.

For existing callers, the one-argument `parseFrom` stays and passes a filter that always answers true. `SnapshotReader` calls it in two places with a `CodedReader` and expects every flag back, and it gets exactly that. `FlagSet.EMPTY` and the constructor are not involved. I prefer an accept-all filter to a null that means "no filter", since the loop then has one path and the new parameter has one meaning.

A test should pin down the 10, 15, 22 case with the first entry rejected, a mix of string and numeric names with the string one rejected, a filter that rejects everything, and an unrecognized type on an entry the filter would refuse, which must still yield null. One more case should check that the one-argument form and an always-true filter give equal sets for the same bytes.

@@ -2,7 +2,8 @@
  * Immutable set of flag entries decoded from a binary stream, with equality and hashing delegated
  * to the sorted set it wraps. parseFrom reads a count, then for each entry a header varint, an
  * optional name and a payload whose shape depends on the entry type. Any malformed input is logged
- * and yields null rather than a partial set.
+ * and yields null rather than a partial set. A caller may pass a name filter to keep only some of
+ * the entries; the whole stream is still read and checked, including the entries it rejects.
  */
 package unnamed;
 
@@ -11,6 +12,19 @@
 public final class FlagSet {
     public static final FlagSet EMPTY;
     public final ImmutableSortedSetBase flags;
+
+    /**
+     * Decides by name alone which decoded flags are kept in the set.
+     */
+    public interface NameFilter {
+        /**
+         * Returns true to keep the flag.
+         *
+         * @param number the numeric name, or 0 if the flag is named by a string
+         * @param name the string name, or null if the flag is named by a number
+         */
+        boolean accept(long number, String name);
+    }
 
     static {
         int i = ImmutableSortedSetBase.SPLITERATOR_FLAGS;
@@ -21,7 +35,19 @@
         this.flags = immutableSortedSetBase;
     }
 
+    /**
+     * Decodes a set that holds every flag in the stream, or returns null if the input is malformed.
+     */
     public static FlagSet parseFrom(Reader reader) throws IOException {
+        return parseFrom(reader, (number, name) -> true);
+    }
+
+    /**
+     * Decodes a set that holds only the flags whose names the filter accepts. Rejected flags are
+     * decoded like any other, so a malformed one still makes the result null. If the filter accepts
+     * nothing, the result is an empty set.
+     */
+    public static FlagSet parseFrom(Reader reader, NameFilter filter) throws IOException {
         FlagEntry flagEntry;
         String readString;
         // A negative count is rejected; zero is valid and builds an empty set.
@@ -76,11 +102,14 @@
                 Log2.error(sb.toString());
                 return null;
             }
-            // Only a nonzero offset moves the running base that the next delta is added to.
+            // Only a nonzero offset moves the running base that the next delta is added to. This has
+            // to happen for rejected entries too, because the next delta counts from them as well.
             if (flagEntry.offset != 0) {
                 j = flagEntry.offset;
             }
-            builder.add(flagEntry);
+            if (filter.accept(j2, readString)) {
+                builder.add(flagEntry);
+            }
         }
         return new FlagSet(builder.build());
     }
